Popup number formatting loses or distorts digits for some numeric types. Arbitrary-precision values such as BigDecimal and BigInteger are squeezed through double, so large or finely scaled values come out rounded. Floats show their binary noise once several decimal places are configured. NaN and infinite values are printed with whatever symbols the locale's number formatting supplies. Popups should show the exact digits of BigDecimal and BigInteger values, a Float as the decimal it prints as, and NaN or infinity as their plain Java text. Every other value should format exactly as it does today.

Today `formattedValue` has two routes for numbers. A value that is not a Double and whose `doubleValue()` equals its `longValue()` goes through `formatter.format(long)`. Everything else goes through `formatter.format(double)`. That works for the primitive wrappers it was written for. It is lossy for the two arbitrary-precision types, and slightly wrong for Float.

Take a BigDecimal of 12345678901234567.89 with places 2 and the separator on. Its `doubleValue()` is 1.2345678901234568E16 and its `longValue()` is 12345678901234567. They differ, so the double route is taken and the output is "12,345,678,901,234,568.00". Both the last integer digit and the fraction are wrong. A BigInteger beyond the long range is worse. For 18446744073709551617, `longValue()` wraps to 1, so the comparison fails and the double route prints the value rounded to about seventeen significant digits. The rest are filled with zeros, instead of ending in ...551,617.

The cause is that the code only knows about `long` and `double`. The formatter is obtained from `NumberFormat.getInstance()`, which is probably a DecimalFormat. DecimalFormat can format BigDecimal and BigInteger from their own digits when it is handed the object itself through `Format.format(Object)`. So the fix for these two types is not a conversion at all. It is a branch that passes `val` straight to the formatter. Grouping, the configured places and the default rounding all apply as they do for doubles, because they are properties of the same formatter. If the platform ever returns a non-decimal NumberFormat, its `format(Object)` falls back to long or double conversion. That is no worse than the current behaviour.

Float is the second weakness. The existing comment says "a Float with a fraction keeps it", and that is true. But what it keeps is the widened binary value. With places set to 9, a Float 0.1f widens to 0.100000001490116119…, which rounds to "0.100000001". A user who stored 0.1 in a single-precision field expects "0.100000000". `Float.toString` already yields the shortest decimal that identifies the float, "0.1". Turning that string into a BigDecimal and formatting it through the same object path gives the expected digits.

I send every finite Float through this path, integral or not, so there is one rule for the type. Integral floats format the same as before: 3f becomes BigDecimal 3.0 and prints "3" under the default minimum of zero places, or "3.00" with places 2, the same as the long route gave. Negative zero also stays "0". `-0.0f` used to pass the `doubleValue() == longValue()` test and print via the long route, and BigDecimal has no negative zero. Very large floats change slightly, to the float's own shortest digits instead of the widened double's digits. That is the point of the change.

The Float conversion forces the question of NaN and infinity. `new BigDecimal(Float.toString(f))` throws NumberFormatException for "NaN" and "Infinity", so non-finite floats must be filtered out before that branch. Doubles have the same issue in a quieter form. Today NaN and infinities reach `formatter.format(double)` and come out with the locale's NaN and infinity symbols. Depending on the locale data, those may not read well in a popup. I route non-finite Double and Float values to `String.valueOf(val)`, which prints "NaN", "Infinity" and "-Infinity". That matches how non-numbers are already shown. This is a visible change for Double NaN and infinities, and the task names it. A small private helper checks only Double and Float. No other standard Number type can be non-finite, and custom Number subclasses keep the existing route.

The order of the branches matters. The non-Number check stays first and still turns null into "null". The non-finite check must come before the Float branch. The BigDecimal/BigInteger branch must come before the general branch so those types never reach the long/double comparison. Integer, Long, Short, Byte, the atomic types and finite Doubles fall through to the unchanged code. A Long near 2^63 still takes the long route exactly as before.

I considered two alternatives. One is widening the existing comparison with special cases, such as checking `BigInteger.bitLength()` before trusting `longValue()`. That would still lose the fraction of a BigDecimal and still leave everything above 64 bits to double. The other is converting every number to BigDecimal. That would change how Doubles print, because `new BigDecimal(double)` exposes the full binary expansion, and a Double 0.1 with many places would gain noise it does not show today. Handling only the types that are wrong today keeps every current Double, Long and Integer output identical. Other parts of the program create these formatters with the default constructor and toggle only the separator, for example for object IDs. They keep getting the same strings for the integer IDs they pass.

The comment above the long/double split loses its remark about Float, since Float no longer reaches that code, so it has to be rewritten. The class documentation also gains a short paragraph on how the arbitrary-precision types, Float and non-finite values are rendered. The Javadoc on `formattedValue` states the same rules next to the code. The JSON reading and writing of places and digitSeparator is untouched, so saved popup definitions are unaffected. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`.

A test should pin down the following. A BigDecimal of 12345678901234567.89 with places 2 and separator on gives "12,345,678,901,234,567.89" in an English locale. BigInteger 18446744073709551617 with the separator off gives "18446744073709551617". Float 0.1f with places 9 gives "0.100000000". Double.NaN, Float.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY give "NaN", "Infinity" and "-Infinity". The test should also assert that Integer 1234 and Double 1234.5 with places 2 produce exactly what they produce today, and that null still yields "null". The locale should be fixed in the test, because the default constructor uses the machine's locale.

@@ -1,5 +1,7 @@
 package com.esri.core.map.popup;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 
 /**
@@ -7,6 +9,10 @@
  * 
  * PopupNumberFormatValue is used to configure digit separator and decimal
  * places.
+ * <p>
+ * BigDecimal and BigInteger values are formatted from their exact digits,
+ * Float values from the shortest decimal that prints them, and NaN or infinite
+ * values are shown as their plain Java text ("NaN", "Infinity", "-Infinity").
  */
 public class PopupNumberFormatValue extends PopupFormatValue {
 	NumberFormat formatter = null;
@@ -80,17 +86,36 @@
 		formatter.setGroupingUsed(digitSeparator);
 	}
 
+	/**
+	 * Formats a value for display.
+	 * 
+	 * Non-numbers and NaN or infinite values are shown with String.valueOf.
+	 * BigDecimal and BigInteger values keep all their digits, and Float values
+	 * are formatted from their shortest decimal form.
+	 * 
+	 * @param val
+	 *            the value to format
+	 * @return the formatted text
+	 */
 	@Override
 	public String formattedValue(Object val) {
 		String out = null;
 		// Non-numbers are shown with String.valueOf, so null becomes "null".
 		if (!(val instanceof Number))
 			out = String.valueOf(val);
+		else if (isNonFinite((Number) val))
+			// NaN and infinities are shown as Java prints them, not with the locale's symbols.
+			out = String.valueOf(val);
+		else if (val instanceof BigDecimal || val instanceof BigInteger)
+			// Arbitrary-precision values keep every digit; converting them to double or long
+			// would round or wrap.
+			out = formatter.format(val);
+		else if (val instanceof Float)
+			out = formatter.format(floatToDecimal((Float) val));
 		else {
 			Number n = (Number) val;
 			// Integral non-Double numbers go through the long overload to avoid precision loss
-			// above 2^53; Doubles always use the double path, and a Float with a fraction keeps
-			// it.
+			// above 2^53; Doubles always use the double path.
 			if (!(val instanceof Double)
 					&& n.doubleValue() == (double) n.longValue())
 				out = formatter.format(n.longValue());
@@ -99,4 +124,23 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Returns whether the value is a floating-point NaN or infinity.
+	 */
+	private static boolean isNonFinite(Number n) {
+		if (n instanceof Double)
+			return ((Double) n).isNaN() || ((Double) n).isInfinite();
+		if (n instanceof Float)
+			return ((Float) n).isNaN() || ((Float) n).isInfinite();
+		return false;
+	}
+
+	/**
+	 * Converts a finite float to the decimal it prints as, so that its binary
+	 * approximation does not show when many decimal places are requested.
+	 */
+	private static BigDecimal floatToDecimal(Float f) {
+		return new BigDecimal(f.toString());
+	}
 }
